A usage record only stores numbers. To register another use of an app, callers must update the count, time and date separately, and one forgotten value leaves the record contradicting itself. The shared empty record is worse: it is stamped like a real one, so it looks like an app used once on the day it was created.

Let a record register a further use in one step, and answer whether it stands for a real use and whether that use was today. The empty record must never take a use or count as used. Existing constructors, getters and setters keep their results.

The record has one moment at which its values are guaranteed to agree: construction with an appType. There it takes today's date from DateUtils, the current time from the system clock and a useCount of 1. After that, keeping the three in step is left to whoever holds the object. The status service, for instance, sets the time to the current clock value and raises the count by one through the setters. Nothing in the record says that these belong together, or that the date has to move with them.

That matters because the date is read on its own. The notification helper compares getLastUseDate with a show date to decide whether to go on. Suppose a record for appType 3 has a useCount of 4 and yesterday's date. If a caller sets the time and then the count to 5 but overlooks the date, the record says it was used just now and also that it was last used yesterday. The knowledge of what one use means already sits in the constructor, so the record is the right place to offer it for later uses too.

The second gap is EMPTY. It is built with the same constructor as any real record, only with -1 as the appType. It therefore carries the date and time of class initialisation and a useCount of 1. The service hands it out when it finds no stored row, so a caller who looks only at the count or the date sees an app that was used once, when the truth is that no use is known. Only the -1 gives it away, and every caller has to know that.

I want three small operations. recordUse raises the count and stamps date and time together. hasRecordedUse says whether the record stands for at least one use of an actual app. wasUsedToday builds on that and compares the stored date with today's. The stamping itself goes into a private stampNow, which the constructor also calls, so the first use and every later one are stamped by the same code.

An obvious alternative is to give EMPTY a zero count and a zero date so that it stops looking used. I reject that because callers receive this object today and some compare its date; changing the values would quietly change the outcome of those comparisons. Having setUseCount stamp the date as a side effect is no better. The generated DAO code fills records from stored rows through setters, and a setter that touched other values could overwrite what was just loaded. Explicit operations leave both paths alone.

recordUse needs an answer for a record with appType -1. Raising its count would be actively harmful for EMPTY, since every caller shares that one object. Throwing seems too harsh for a lookup that simply found nothing. So it returns false and changes nothing, and it returns true when the use was taken. That suits the existing flow well: a caller can try to record on whatever the lookup returned and, on false, create a record for the appType instead. The operation only changes the object in memory; saving it remains the caller's job, and the method comment should say so.

Some values make the difference concrete. On EMPTY, getUseCount gives 1 now and still gives 1 afterwards, while hasRecordedUse gives false, wasUsedToday gives false, and recordUse returns false with the count still at 1. On the appType 3 record with a count of 4 and yesterday's date, hasRecordedUse is true and wasUsedToday is false; after recordUse returns true, the count is 5, the date is today's and wasUsedToday turns true.

The no-arg constructor is the other case to think through. It leaves appType at -1 and the count at 0, and a caller may then set the appType. With appType 3 set and nothing else, hasRecordedUse must still be false, because no use has happened; checking the appType alone would get this wrong, which is why the count has to be above 0 as well. Recording on such a record takes the count from 0 to 1, the same count that the appType constructor starts with.

The -1 now carries meaning in several places, so I give it a private name, NO_APP_TYPE, and use it for EMPTY and the no-arg constructor too. In the appType constructor the initial -1 is overwritten before the constructor ends, so it can go, along with the comment that explains it. The stored appType is still exactly the argument, the count still starts at 1, and date and time are still read in that order.

No stored value is introduced: the constant is static and the rest is methods, so the table columns stay as they are. One point still has to be checked. The row is Serializable, and more public methods alter the default serial version id unless one is declared. If Java-serialised copies are kept across app versions anywhere, they would be refused; the rows themselves probably go only through the DAO, which does not depend on that id.

Tests should pin down that a fresh record for appType 3 has a count of 1 and counts as used today, that recording on a record with an old date moves count, date and time together, and that a no-arg record with an appType set goes from unused to used. For EMPTY, they should check that recording returns false and that count, date and time are unchanged, and that both questions answer false even on the day it was created. A run across midnight can make the date comparison flaky, so the old date is best set explicitly to a value that cannot be today's, such as 0.

@@ -3,6 +3,9 @@
  * appType constructor stamps today's date and the current time and starts useCount at 1. The
  * no-arg constructor leaves appType at -1 and the other values at 0. One shared EMPTY record with
  * appType -1 is exposed through the Companion.
+ * A record can also take a further use in one step, and tell whether it stands for a real use and
+ * whether that use was today. A record with appType -1 belongs to no app: it takes no further use
+ * and never counts as used, whatever its other values say.
  */
 package com.lannetro.downloadstatus.simple.dao;
 
@@ -21,10 +24,15 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * The appType of a record that belongs to no app.
+     */
+    private static final int NO_APP_TYPE = -1;
+    /**
      * Shared by every caller of getEMPTY; because its setters are public, a change made through
-     * one caller shows up for all of them.
+     * one caller shows up for all of them. It is stamped like any other record, so its date, time
+     * and count look like one use; hasRecordedUse tells it apart from a real one.
      */
-    private static final StatusUsed EMPTY = new StatusUsed(-1);
+    private static final StatusUsed EMPTY = new StatusUsed(NO_APP_TYPE);
 
     @Expose(
             serialize = false,
@@ -44,6 +52,14 @@
         this._id = id;
     }
 
+    /**
+     * Tells whether this record stands for at least one use of an actual app. False for EMPTY,
+     * although its useCount is 1.
+     */
+    public final boolean hasRecordedUse() {
+        return this.appType != NO_APP_TYPE && this.useCount > 0;
+    }
+
     public final int getUseCount() {
         return this.useCount;
     }
@@ -53,17 +69,14 @@
     }
 
     public StatusUsed() {
-        this.appType = -1;
+        this.appType = NO_APP_TYPE;
     }
 
     public StatusUsed(int appType) {
-        // The initial -1 is replaced by the argument on the last line, so the stored appType
-        // always equals the value passed in.
-        this.appType = -1;
-        this.lastUseDate = DateUtils.INSTANCE.getTodayDate();
-        this.lastUseTime = System.currentTimeMillis();
+        // A new record stands for the use that created it.
+        this.appType = appType;
         this.useCount = 1;
-        this.appType = appType;
+        stampNow();
     }
 
     public final int getAppType() {
@@ -74,12 +87,42 @@
         this.appType = appType;
     }
 
+    /**
+     * Takes one further use of the app: raises useCount by one and moves the last use to now.
+     * Only this object changes; saving it is up to the caller.
+     *
+     * @return false, with nothing changed, if this record belongs to no app, as EMPTY does
+     */
+    public final boolean recordUse() {
+        if (this.appType == NO_APP_TYPE) {
+            return false;
+        }
+        this.useCount++;
+        stampNow();
+        return true;
+    }
+
+    /**
+     * Sets date and time of the last use together, so that they cannot drift apart.
+     */
+    private void stampNow() {
+        this.lastUseDate = DateUtils.INSTANCE.getTodayDate();
+        this.lastUseTime = System.currentTimeMillis();
+    }
+
     public final long getLastUseTime() {
         return this.lastUseTime;
     }
 
     public final void setLastUseTime(long lastUseTime) {
         this.lastUseTime = lastUseTime;
+    }
+
+    /**
+     * Tells whether the last recorded use was today. False if there is no recorded use.
+     */
+    public final boolean wasUsedToday() {
+        return hasRecordedUse() && this.lastUseDate == DateUtils.INSTANCE.getTodayDate();
     }
 
     public final int getLastUseDate() {
